When the clear-data screen is destroyed and recreated, for example by a rotation, the user's decision is lost. If this happens while clearing is running, the remaining kinds of data are not cleared, and the user sees no success message or error. If it happens while the confirmation dialog is open, the dialog is gone. A confirmed clearing should carry on in the recreated screen without asking again, covering everything not yet cleared, and end as it normally does. An open confirmation should reappear. This matters because users rely on this screen to remove private data completely.

The confirm handler does all its work inside one lifecycleScope.launch block. It shows mLoadingDialog, tests the three checkboxes one after another, runs the matching DataClearUtils calls, and then dismisses the dialog, finishes the activity and shows the success toast. The only record of how far it has got is the coroutine's own position in that block.

That record does not survive the activity. lifecycleScope is cancelled when the activity is destroyed, so a rotation in the middle of the block ends the work at the next suspension point. The clear calls are probably suspend functions that do their I/O on another dispatcher, since they are launched from a coroutine behind a loading dialog. If they all turn out to be blocking, the block cannot be interrupted between kinds, and the change is merely harmless in that case.

Suppose all three boxes are checked and the user rotates the device while clearImageCache is running. Under the present lines the input history and the cookies are gone, the coroutine is cancelled, and neither finish() nor toastUtils.show is reached. onDestroy dismisses the loading dialog, and the recreated screen looks as if nothing had been confirmed. The user can easily take that for a completed clearing.

The confirmation dialog has a smaller version of the same problem. It is created as a bare MessageDialog expression and no field refers to it, so onDestroy dismisses only mLoadingDialog. If the activity is destroyed while the question is open, the dialog's window is left for the system to clean up, and the new instance does not know that a question was being asked.

What I need is an explicit record of what the user has confirmed and what is still outstanding. I introduce a small private enum, DataKind, with one entry per checkbox, and a set called mPendingKinds. On confirmation the handler fills the set from the checkboxes, so their states are still read at that moment and not when the dialog opens. It then calls clearPendingKinds, which holds the coroutine.

The important rule is when a kind leaves the set. clearPendingKinds removes it only after clearKind has returned for it, so whatever is still in the set has not been confirmed as cleared. If the interruption comes between clearCookieStorage and clearLocalStorage, COOKIE_STORAGE is still pending and both calls run again. Repeating a clear call should be harmless, whereas skipping local storage would leave behind data that the user asked to remove.

onSaveInstanceState writes the names of the pending kinds, along with a flag that says whether the confirmation is showing. In the rotation example the saved list is just IMAGE_CACHE. The new instance reads it back, shows the loading dialog, calls clearImageCache only, and then finishes with the usual toast. If the interruption comes during the cookie step instead, the list is COOKIE_STORAGE and IMAGE_CACHE, and the input history is not touched a second time.

I restore in onRestoreInstanceState rather than in onCreate. By then super has put the checkbox states back, which matters for a reopened confirmation because its positive button reads them. It also runs after the whole of onCreate, so mLoadingDialog and mCleanButton exist. The injected dataClearUtils is probably set during super.onCreate, and that is worth checking, because a resumed run uses it without waiting for a click.

The order of the two checks in the restore code is deliberate. Pending kinds come first, and the confirmation flag is looked at only when nothing is pending. I am not certain that MessageDialog closes itself before it calls the positive listener, so isShowing could still be true while clearing runs. With this order, a user who has already confirmed is never asked a second time.

To reopen the confirmation I call onClick with mCleanButton, which goes through the same clean_data branch as a real tap. The dialog therefore gets the same texts, listener and gravity without a second copy of its setup. Keeping it in mConfirmDialog also lets onDestroy dismiss it next to the loading dialog, so neither window outlives the activity. Dismissing a dialog that is no longer showing does nothing, so no extra check is needed there.

The obvious alternative is to move the work to a scope that outlives the activity. That would keep a rotation from interrupting the clearing, but it needs an owner for the scope and a way to tell the new screen when to finish and show the toast. It also does not help when the process is killed in the background, because any in-memory scope dies with it. Saved instance state covers both cases and keeps the change within this activity. Pinning the orientation would cover rotation but no other cause of recreation.

There is a window in the background case to consider. The state is saved when the activity stops, but the coroutine keeps running and may clear more kinds afterwards. If it gets to the end, the activity finishes as it does today. If the process dies first, the saved list is slightly out of date, and the resumed run repeats a kind that was already cleared. That is the safe direction to be wrong in.

When reading the list back, I filter DataKind.values() by name instead of calling valueOf on each string. A name that no longer exists is then ignored rather than throwing, and the kinds always come back in declaration order, which is also the order in which the handler fills the set. Without an interruption, the sequence of clear calls, the dismissal, finish() and the toast stays as it is. A clear call that throws is not handled any differently from today.

A test should recreate the activity while a fake clear call is suspended. It should then check that the new instance repeats that kind, runs the later ones, leaves the completed ones alone and finishes once. A second case should interrupt between the cookie call and the local storage call and expect both to run again. A third should recreate with the confirmation open and expect it to be showing, with no clear call made until the user confirms. A plain run without recreation should still make the same calls in the same order.

@@ -4,8 +4,10 @@
  * its checkbox, and every checkbox change runs updateCleanButton, so the clear button is enabled
  * only while at least one box is checked. Its click opens a MessageDialog whose positive button
  * starts a coroutine in lifecycleScope: it shows a loading dialog, calls DataClearUtils for each
- * checked kind, dismisses the dialog, finishes the activity and shows a success toast. The loading
- * dialog is built once in onCreate and dismissed again in onDestroy.
+ * checked kind, dismisses the dialog, finishes the activity and shows a success toast. Confirmed
+ * kinds that are not cleared yet, and an open confirmation, go into the saved instance state, so a
+ * recreated activity carries on with them. The loading dialog is built once in onCreate, and both
+ * dialogs are dismissed in onDestroy.
  */
 package com.jalvovio.browser.ui.setting
 
@@ -33,6 +35,13 @@
 
 class ClearDataActivity : BaseTitleActivity(), View.OnClickListener {
 
+    /** The kinds of data on offer, in the order in which they are cleared. */
+    private enum class DataKind {
+        INPUT_HISTORY,
+        COOKIE_STORAGE,
+        IMAGE_CACHE
+    }
+
     @Inject
     lateinit var dataClearUtils: DataClearUtils
     private lateinit var mLoadingDialog: LoadingDialog
@@ -48,12 +57,16 @@
     private lateinit var mImageCacheCheckBox: CheckBox
     private lateinit var mCleanButton: TextView
 
+    // Kinds the user has confirmed but whose clear calls have not all returned yet.
+    private val mPendingKinds = linkedSetOf<DataKind>()
+    private var mConfirmDialog: MessageDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clear_data)
         setActionBarTitle(getString(R.string.clear_browser_data))
-        // Not cancelable by back press or outside touch, so it stays up until the confirm handler
-        // dismisses it.
+        // Not cancelable by back press or outside touch, so it stays up until clearPendingKinds()
+        // or onDestroy() dismisses it.
         mLoadingDialog = LoadingDialog(this, R.style.DialogBottomTheme).apply {
             setContentView(R.layout.dialog_loading)
             setCancelable(false)
@@ -98,10 +111,26 @@
         mCleanImageCache.setOnClickListener(this@ClearDataActivity)
     }
 
+    /**
+     * Picks up where a destroyed instance stopped. Confirmed kinds are cleared without asking
+     * again; otherwise a confirmation that was open is shown again. The super call has restored
+     * the checkboxes by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingNames = savedInstanceState.getStringArrayList(STATE_PENDING_KINDS).orEmpty()
+        DataKind.values().filterTo(mPendingKinds) { it.name in pendingNames }
+        if (mPendingKinds.isNotEmpty()) {
+            clearPendingKinds()
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            onClick(mCleanButton)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clean_data -> {
-                MessageDialog(this@ClearDataActivity, R.style.DialogBottomTheme).apply {
+                mConfirmDialog = MessageDialog(this@ClearDataActivity, R.style.DialogBottomTheme).apply {
                     setMessage(this@ClearDataActivity.resources.getString(R.string.clear_data_msg))
                     setNegativeText(context.getString(R.string.cancel))
                     setPositiveText(context.getString(R.string.clear_data))
@@ -109,25 +138,16 @@
                         override fun onPositiveButtonClick(view: View) {
                             // Checkbox states are read when the user confirms, not when the dialog
                             // was opened.
-                            lifecycleScope.launch {
-                                mLoadingDialog.show()
-                                if (mInputHistoryCheckBox.isChecked) {
-                                    dataClearUtils.clearInputHistory()
-                                }
-                                // The cookie option clears both cookie storage and local storage.
-                                if (mCookieStorageCheckBox.isChecked) {
-                                    dataClearUtils.clearCookieStorage()
-                                    dataClearUtils.clearLocalStorage()
-                                }
-                                if (mImageCacheCheckBox.isChecked) {
-                                    dataClearUtils.clearImageCache()
-                                }
-                                // Runs only after every selected clear call has returned; the
-                                // success toast is shown after finish().
-                                mLoadingDialog.dismiss()
-                                this@ClearDataActivity.finish()
-                                toastUtils.show(R.string.clean_data_success)
+                            if (mInputHistoryCheckBox.isChecked) {
+                                mPendingKinds.add(DataKind.INPUT_HISTORY)
                             }
+                            if (mCookieStorageCheckBox.isChecked) {
+                                mPendingKinds.add(DataKind.COOKIE_STORAGE)
+                            }
+                            if (mImageCacheCheckBox.isChecked) {
+                                mPendingKinds.add(DataKind.IMAGE_CACHE)
+                            }
+                            clearPendingKinds()
                         }
                     })
                     setCanceledOnTouchOutside(true)
@@ -151,7 +171,41 @@
         }
     }
 
+    /**
+     * Clears every pending kind, then finishes the activity. A kind leaves mPendingKinds only once
+     * its clear calls have returned, so an interrupted run can be resumed from what is left.
+     */
+    private fun clearPendingKinds() {
+        lifecycleScope.launch {
+            mLoadingDialog.show()
+            for (kind in mPendingKinds.toList()) {
+                clearKind(kind)
+                mPendingKinds.remove(kind)
+            }
+            // Runs only after every pending clear call has returned; the success toast is shown
+            // after finish().
+            mLoadingDialog.dismiss()
+            finish()
+            toastUtils.show(R.string.clean_data_success)
+        }
+    }
+
+    private suspend fun clearKind(kind: DataKind) {
+        when (kind) {
+            DataKind.INPUT_HISTORY -> dataClearUtils.clearInputHistory()
+            // The cookie option clears both cookie storage and local storage.
+            DataKind.COOKIE_STORAGE -> {
+                dataClearUtils.clearCookieStorage()
+                dataClearUtils.clearLocalStorage()
+            }
+            DataKind.IMAGE_CACHE -> dataClearUtils.clearImageCache()
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_KINDS = "pending_kinds"
+        private const val STATE_CONFIRMING = "confirming"
+
         /**
          * A private extension inside the companion, so it can reach the activity's private views.
          * It runs only on checkbox changes, so until the first change the button keeps whatever
@@ -163,10 +217,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingNames = mPendingKinds.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_PENDING_KINDS, pendingNames)
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the loading dialog in case the activity is destroyed while it is still
-        // showing.
+        // Dismisses both dialogs in case the activity is destroyed while one is still showing.
+        mConfirmDialog?.dismiss()
         mLoadingDialog.dismiss()
     }
 }
